Snapshot JPEGs are always compressed at a fixed quality of 90. The same hard-coded number appears twice: once for the in-memory bytes that go into the stored parking frame and the collision alert's Base64 message, and once for the file written to external storage. Nobody using the controller can trade image quality for size. That matters because the alert carries the whole image inside its message, and a smaller image would often do. Please make the JPEG quality configurable, keeping 90 as the default. The file and the in-memory bytes must always use the same value, and impossible values must be refused up front instead of failing later while a snapshot is being taken.

Today takeSnapshot builds an ARGB bitmap from the native CreateSnapshot output and compresses it into a ByteArrayOutputStream with Bitmap.compress(JPEG, 90, out). The save helpers then write the bitmap to disk through saveBitmap, which compresses it a second time, again with a literal 90, into the FileOutputStream. The in-memory bytes go two ways. The parking path passes them to storeFrame. The FCW path Base64-encodes them with NO_WRAP into the alert's message. The quality therefore decides the size of the stored frames and the size of every collision alert message, and the only way to change it is to edit two literals that must be kept in step.

The need is a tunable quality with the current behaviour as the default. I want a single field holding the quality, initialised to 90, and both compress calls reading that field. A shared field takes away the present risk that the two literals drift apart. If they ever differed, the file on disk and the Base64 in the alert would be different encodings of the same snapshot, which would be confusing.

The class already configures itself through plain accessors: getWidth and setHeight, with setDefaultSize filling in 320 by 240. A getter and setter pair for the quality fits that style. I considered passing quality as a parameter to takeSnapshot. But that signature is called from more than one place: onFrame calls it, and the FCW path in PreviewFrameHandler probably calls it too. Widening it would force every caller to know about quality, and callers could then pass different values to the two paths by accident. A controller-level setting keeps all existing calls compiling with unchanged results.

I also want default and bound constants next to the field, so the 90 has a name and the range check reads clearly. I'll make them public static final, since a settings screen would want the same limits. I won't fold the default into setDefaultSize. That method is about dimensions, and a field initialiser is enough.

Validation is the main edge case. Bitmap.compress takes a quality hint from 0 to 100 and probably throws IllegalArgumentException outside that range, and the two call sites would fail in different ways. In takeSnapshot the exception would escape into onFrame or the FCW caller in the middle of frame processing. In saveBitmap it would land in the catch block and only be logged, so the file would silently not be written. Checking the range in the setter and throwing IllegalArgumentException there moves the failure to the moment of misconfiguration, where it is easy to find. Both bounds are inclusive, so 0 and 100 are accepted. A rejected call leaves the previous value in place.

The in-memory compression and the file compression happen within one takeSnapshot call. The helpers run right after the first compress and before recycle. A setter call landing exactly between them could still produce two different qualities for one snapshot. I expect the quality to be set during configuration, before frames flow, so I'm keeping it a plain field like width and height. Threading a local copy through saveFcwSnapshot, saveParkingSnapshot and saveBitmap would touch every helper for a very narrow window.

An example with the defaults: a parking snapshot compresses at 90, writes LastParking.jpg at 90, and hands the 90-quality bytes to storeFrame, exactly as the present lines do. After setting the quality to 60, an FCW snapshot compresses at 60 in memory, writes its time-named file at 60, and puts the Base64 of the 60-quality bytes into the alert. The message gets shorter and the file matches it. Setting 101 or -1 throws IllegalArgumentException, and later snapshots keep the previous quality.

The header comment says the snapshot is compressed "at quality 90", which becomes incomplete, so I'll reword it to say the quality is configurable with 90 as the default. A test should pin down four things: the getter returns 90 on a fresh controller; values 0 and 100 are accepted; 101 and -1 are rejected and the old value survives; and after setting a lower quality, the bytes handed to storeFrame are no larger than those produced at 90 for the same frame.

@@ -1,7 +1,8 @@
 /*
  * Turns raw camera frames into JPEG snapshots, 320 by 240 unless setHeight changes the height, and
  * keeps the two most recently stored frames. takeSnapshot fills an ARGB pixel array through the
- * native CreateSnapshot and compresses it once into memory at quality 90. Parking snapshots then
+ * native CreateSnapshot and compresses it once into memory at the configured JPEG quality, 90
+ * unless setJpegQuality changes it; the saved file uses the same quality. Parking snapshots then
  * write LastParking.jpg and pass those bytes to storeFrame; collision snapshots write a time-named
  * file and put the bytes into the alert as Base64. onFrame limits how often parking snapshots are
  * taken, and getFrame picks between the two buffers by their monotonic timestamps.
@@ -30,6 +31,15 @@
 	private int width;
 	private int height;
 	
+	public static final int DEFAULT_JPEG_QUALITY = 90;
+	public static final int MIN_JPEG_QUALITY = 0;
+	public static final int MAX_JPEG_QUALITY = 100;
+	
+	/**
+	 * JPEG quality used both for the in-memory snapshot bytes and for the saved file.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	
 	/**
 	 * Zero means the buffer was never filled; both start at zero.
 	 */
@@ -53,6 +63,24 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality for later snapshots, used for the stored frame, the alert message and
+	 * the saved file alike. Values outside MIN_JPEG_QUALITY..MAX_JPEG_QUALITY are rejected here,
+	 * so they never reach Bitmap.compress while a snapshot is being taken.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+					+ " and " + MAX_JPEG_QUALITY + ": " + quality);
+		}
+		
+		this.jpegQuality = quality;
 	}
 
 	/**
@@ -87,7 +115,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 		// Closing a ByteArrayOutputStream has no effect, so its bytes stay readable for the save
 		// helpers.
 		out.close();
@@ -114,7 +142,7 @@
 				File file = new File(Environment.getExternalStorageDirectory(), fullPath);
 				FileOutputStream fos = new FileOutputStream(file);
 				
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 				fos.close();
 			}
 			catch(Exception e) {
